The restaurant list measures distances from wherever the user was when the list's adapter was created. If the location only becomes known later, the rows never gain a distance, and if the user moves, the distances shown go out of date. The only way round this is to build a new adapter.

Screens should be able to give an existing adapter a new location, or clear it, and have the distances follow. Rows should not reload their logos or otherwise be redrawn just because the user moved. Existing ways of creating the adapter must keep working.

The adapter takes usersLocation as a private val in its constructor, and onBindViewHolder hands that same value to every row. The header comment states the consequence outright: the location is fixed when the adapter is built, and when it is null no row shows a distance. For something that describes where a moving person is, that is the wrong lifetime.

The awkward case is the common one on a phone. The screen opens before a location fix exists, the adapter is created with null, and the fix arrives a moment later. Nothing on the adapter can receive it. Submitting the list again does not help either, because areContentsTheSame compares only the two restaurants, and a restaurant does not change when the user walks down the street. Even a row that is rebound for some other reason still gets the old null.

The callers make this likely to matter. The search screen passes searchViewModel.usersLocation at the moment of construction, and the collection screen creates its adapter lazily, so the location is probably read once, on first use. Both need the constructor to keep its shape, so I keep the parameter with its name, type and position and turn only the stored value into something that can be replaced.

The smallest interface that fits is a mutable property with the same name as the parameter, initialised from it. A screen assigns adapter.usersLocation and is done. I considered a separate update method, but a property also lets a screen read back what the rows are measured from, and it makes clearing the location as natural as setting it. The constructor value goes straight into the backing field, so the setter does not run and no notification goes out while the adapter is being constructed.

Storing the value is not enough, since rows already on screen have to be told. A plain notifyDataSetChanged would be correct but heavy: every visible row would go through bind, which begins by calling centerCropImage for the logo. Location updates can come often, and putting each logo through its loading again for a change of one line of text is wasteful and may flicker. Putting the location into the list items, so that the diff notices it, would be worse, because it would push a screen concern into Restaurant.

RecyclerView already has the right tool in change payloads. The setter announces a change over the whole range with a private marker object, and the three-argument onBindViewHolder looks at what it receives. If there is at least one payload and all of them are that marker, it refreshes only the subtitle. In every other case it calls super, which by default goes on to the two-argument version and so to the full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

The empty check matters. An empty payload list means a full bind is required, and all returns true on an empty list, so without isNotEmpty every first bind would fill in the subtitle and nothing else. A full change and a location change can also fall on the same row before the next layout. RecyclerView then drops the payloads and asks for a full bind, which is the safe result, and that bind reads the new location as well.

For the partial path to exist, the subtitle has to be separable from the rest of bind. Its code already sits together, from the subtitle variable down to the line that sets itemSubtitle.isVisible, so I make that stretch its own function, bindSubtitle, taking the item and the location. The opening-hours code below it then falls naturally into a private bindOpenHours, and the click listener moves up into bind beside the other work that is done only on a full bind. A full bind still does all of it; only the order in which the views are touched differs, and nothing there depends on order.

Leaving the click listener out of the partial path is deliberate and safe. The listener holds the item given at the last full bind. A location change does not alter the item, and when a new list brings a changed restaurant, the diff reports that row as changed with no payload, because the callback supplies none. That leads to a full bind and a fresh listener.

Take a restaurant with no cuisines in an adapter created with null. Today its subtitle is blank, so isVisible is false and the line is hidden, and it stays that way for the life of the adapter wherever the user goes. With the new property, assigning a location redraws the subtitle: it becomes the distance alone, and since the visibility is worked out in the same function, the hidden line appears. That is why the visibility has to travel with the text and not stay behind in bind.

Going the other way, take a restaurant whose cuisines read "Italian, Pizza" in an adapter that was given a location. Its subtitle holds the cuisines followed by the distance, and today no later loss of that location can alter it. Under the new lines, assigning null gives back just "Italian, Pizza". Moving from one place to another recalculates the distance from the new one, and the logo is left alone in both cases.

Assigning a location equal to the current one does nothing. LatLng compares by its coordinates, so a repeated fix at the same spot costs no work even when it arrives as a new object. An empty list is harmless too, as the range then has a count of zero. Rows outside the screen need no special care, since they read the current property when they are next bound. Like any adapter notification, the assignment belongs on the main thread, where a screen observing its view model would normally make it.

A test should pin down a few things. An adapter built with null and then given a location should show the distance, including on a row whose subtitle was hidden, and going back to null should remove it. A location change should issue one range change carrying a payload, and an equal location should issue none. Binding with the marker alone should leave the logo and listener untouched, while binding with an empty payload list should fill in the whole row. The header comment also has to change, as its claim that the location is fixed would no longer hold.

@@ -1,9 +1,9 @@
 /*
  * Shows restaurants as list rows with a logo, name, optional rating badge, a subtitle of cuisines
  * and distance, and a line for today's hours. ListAdapter uses the DiffUtil callback to work out
- * row changes whenever a new list is submitted. The user's location is fixed when the adapter is
- * built; when it is null, no row shows a distance. Tapping a row passes its restaurant to the
- * listener.
+ * row changes whenever a new list is submitted. The user's location is given when the adapter is
+ * built and can be replaced later through usersLocation, which redraws only the subtitles; while
+ * it is null, no row shows a distance. Tapping a row passes its restaurant to the listener.
  */
 package com.selsario.screen.adapter
 
@@ -24,7 +24,7 @@
 import com.google.android.gms.maps.model.LatLng
 
 class RestaurantAdapter(
-    private val usersLocation: LatLng?,
+    usersLocation: LatLng?,
     private val listener: (Restaurant) -> Unit
 ) :
     ListAdapter<Restaurant, RestaurantAdapter.ViewHolder>(object : DiffUtil.ItemCallback<Restaurant>() {
@@ -42,6 +42,18 @@
             oldItem == newItem
     }) {
 
+    /**
+     * The place distances are measured from. Assigning a different one redraws the subtitle of
+     * every row and leaves the rest of the row alone; null takes the distances away. Like any
+     * other adapter change, it must be assigned on the main thread.
+     */
+    var usersLocation: LatLng? = usersLocation
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOCATION_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             ItemRoundedImageBinding.inflate(
@@ -55,9 +67,31 @@
         holder.bind(getItem(position), usersLocation, listener)
     }
 
+    /**
+     * A row that is only told of a new location gets just its subtitle redrawn. Anything else is a
+     * full bind, including an empty payload list, which is how RecyclerView asks for one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCATION_CHANGED }) {
+            holder.bindSubtitle(getItem(position), usersLocation)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose restaurant is the same but whose distance is not.
+         */
+        val LOCATION_CHANGED = Any()
+    }
+
     class ViewHolder(private val binding: ItemRoundedImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills in the whole row, logo and click listener included.
+         */
         fun bind(item: Restaurant, usersLocation: LatLng?, listener: (Restaurant) -> Unit) {
             binding.itemImage.centerCropImage(item.logo)
 
@@ -72,7 +106,20 @@
                 } else {
                     itemRating.isVisible = false
                 }
-                // Subtitle: cuisines, then the distance to the user when known
+                itemContainer.setOnClickListener {
+                    listener(item)
+                }
+            }
+            bindSubtitle(item, usersLocation)
+            bindOpenHours(item)
+        }
+
+        /**
+         * Subtitle: cuisines, then the distance to the user when known. This is the only part of
+         * the row that depends on the location, so it can be redrawn alone when that changes.
+         */
+        fun bindSubtitle(item: Restaurant, usersLocation: LatLng?) {
+            with(binding) {
                 var subtitle =
                     if (!item.cuisines.isNullOrEmpty()) {
                         // joinToString uses its default ", " separator, so two cuisines come out
@@ -94,6 +141,14 @@
                 // Blank only when there are no cuisines and no user location, and then the line is
                 // hidden.
                 itemSubtitle.isVisible = subtitle.isNotBlank()
+            }
+        }
+
+        /**
+         * Line for today's hours, hidden when there are none.
+         */
+        private fun bindOpenHours(item: Restaurant) {
+            with(binding) {
                 if(item.todayOpenHours != null) {
                     itemSubsubtitle.isVisible = true
                     // An open restaurant shows its closing time in the restaurant_open_hours text,
@@ -107,9 +162,6 @@
                 } else {
                     itemSubsubtitle.isVisible = false
                 }
-                itemContainer.setOnClickListener {
-                    listener(item)
-                }
             }
         }
 
